Two tests in the level loader test check object names more loosely than their comments say. The active-objects test counts four active objects and checks that each is named player, wall or limit. Its comment concludes that two of them are limits, but four objects named wall, player, wall and limit would pass just as well.

The fixture test fails with a bare NullPointerException when an object's name has no object info. If that object's body has no fixtures, it does not fail at all.

Both tests should fail clearly, naming the object, whenever the loaded level breaks what they claim.

In the active-objects test, the loop over `objects` adds one to `active` for every active object. It also asserts that the name of each one is in the list "player", "wall", "limit". After the loop it checks `assertEquals(4, active)`. The comment above that check reasons "Four active objects from three names, so two are named limit". That conclusion does not follow from the checks. Four active objects with any mix of those three names pass. So do two players and two walls with no limit at all. The comment states a stronger property than the assertions test, and that is a real gap in the test.

A concrete case shows it. Suppose the level made the player, two walls and one limit active. Today `active` reaches 4 and every name is in the allowed list, so the test passes even though a limit is missing. With a count kept per name, the map holds player 1, wall 2, limit 1. The check for exactly one wall then fails with expected 1 and actual 2. For the level the comment describes, the counts are player 1, wall 1, limit 2, and every new check holds.

I want to count per name rather than add more loops over `objects` that filter by name. A `Map<String, Integer>` filled in the same `if (object.isActive())` branch keeps one pass over the objects. The names stay tied to the active condition that is already being checked. After the loop I check the player and the wall for one each and the limit for two, next to the existing total of four. The total stays as it is. I also pass the map's text as the message of the total check, so a wrong total shows which names were active. I write out the type arguments instead of using the diamond, because I am not sure which Java level the build targets. I also compare against `Integer.valueOf(...)`, so a missing name reports null rather than throwing while unboxing.

The second weakness is in the fixture test. It searches `loader.getGameObjectInfoList()` for an info with the object's name, and `info` stays null when none matches. The comment says the `getFixtures` call then throws and fails the test. That is only true when the body has at least one fixture, because the call sits inside the loop over `getFixtureList()`. An object named, say, "limit" with no matching info and no fixtures skips that loop and passes silently. An object with fixtures fails with a NullPointerException that does not name the object. That is the same kind of looseness: a name-based check that does not report which name broke it.

The fix is an explicit assertion right after the search, before the fixture loop. It uses `assertTrue` with the object's name in the message and `info != null` as the condition. That way the test needs no new static import and stays in the style of the assertions already there. The search itself keeps taking the last match, as its comment says. If several infos share a name, choosing a different one would change what the test checks, and that is not the problem here. The comment above the search has to change, because it would otherwise still describe the old way of failing.

Other lines stay as they are. The allowed-name list, the bullet check and the limit values 9 and -5.5 are all kept. The sensor check on the boss body and the size test are also unchanged, because nothing about names makes them loose.

The new imports are `java.util.HashMap` and `java.util.Map`. They go beside the existing `java.util.Arrays` import, which already forms a small block of standard library imports. Every existing check still runs with the same values and tolerances. I am only adding assertions and messages, so nothing that the test accepts as correct today is rejected, unless the level breaks what the comments already claim.

What the test should pin down is exactly the comment's claim. There is one active player, one active wall and two active limits, for four in total. Every object, whether or not its body has fixtures, must have an object info under its name. If one does not, the failure message carries that name.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,9 +70,10 @@
 	public void everyFixtureCarriesTheNameTheObjectInfoGivesIt() {
 		for (AbstractGameObject object : objects) {
 			GameObjectInfo info = null;
-			// Keeps the last info with the object's name. If none matches, info stays null and the
-			// getFixtures call below throws, failing the test.
+			// Keeps the last info with the object's name. If none matches, the test fails here with
+			// the object's name, even when its body has no fixtures.
 			for (GameObjectInfo each : loader.getGameObjectInfoList()) if (each.getName().equals(object.getName())) info = each;
+			assertTrue(object.getName() + " has no object info", info != null);
 			for (Fixture fixture : object.getBody().getFixtureList()) {
 				assertTrue(object.getName() + " " + fixture.getUserData(),
 						Arrays.asList(info.getFixtures()).contains(fixture.getUserData()));
@@ -88,17 +91,24 @@
 	@Test
 	public void onlyThePlayerWallAndLimitsStartActiveAndOnlyBulletsAreBullets() {
 		int active = 0;
+		// Active objects counted by name, so the mix of names is checked and not only the total.
+		Map<String, Integer> activeByName = new HashMap<String, Integer>();
 		for (AbstractGameObject object : objects) {
 			if (object.isActive()) {
 				active++;
 				assertTrue(object.getName(), Arrays.asList("player", "wall", "limit").contains(object.getName()));
+				Integer count = activeByName.get(object.getName());
+				activeByName.put(object.getName(), count == null ? 1 : count + 1);
 			}
 			// isBullet must be true exactly for Bullet instances, and false for every other
 			// object.
 			assertEquals(object.getName(), object instanceof Bullet, object.isBullet());
 		}
-		// Four active objects from three names, so two are named limit.
-		assertEquals(4, active);
+		// Four active objects: one player, one wall and two named limit.
+		assertEquals(activeByName.toString(), 4, active);
+		assertEquals(activeByName.toString(), Integer.valueOf(1), activeByName.get("player"));
+		assertEquals(activeByName.toString(), Integer.valueOf(1), activeByName.get("wall"));
+		assertEquals(activeByName.toString(), Integer.valueOf(2), activeByName.get("limit"));
 		// The loader reports the same limits the level test later reads from Level: 9 up and -5.5
 		// down.
 		assertEquals(9f, loader.getUpLimit(), 0f);
